The "read" tick on the contract signing screen means nothing at the moment. It can be ticked before the PDF has downloaded or rendered, and without opening a single page. If the downloaded file exists but cannot be opened, the worker can still go on to sign a contract they never saw.

The tick should only be accepted once the contract has actually rendered and the worker has reached its last page. The worker needs to see which page they are on. Submitting should be refused while the contract has not rendered successfully.

Right now the screen keeps a single boolean, `isRead`, flipped by the `tv_read` button. The toggle has no conditions. The flag flips and the icon changes whether or not the PDF has arrived, and whether or not anything has been rendered. The only gate on submitting is that `mFilePath` is non-empty, that the file exists, and that `isRead` is true. So the "read" confirmation is a tick box with no link to reading. For a labour contract that the worker then signs by hand, that is the weakest part of the flow.

The same gap appears when rendering fails. `showPDF` builds the viewer with `fromFile(...)`, an `onPageError` that only logs, and `load()`. It registers no whole-document error handler and no load-complete handler. Suppose the download produces a file on disk that the viewer cannot open, for example a truncated or non-PDF response saved under the `.pdf` name. Then `mFilePath` is set and the file exists. The screen shows nothing useful, and the submit checks still pass as soon as the box is ticked. The screen has no notion of "the contract is actually on screen".

What I want is reading state that follows the viewer's own callbacks. The PDF library already offers the configurator hooks needed: `onLoad` with the page count, `onPageChange` with the zero-based page index and total, and `onError` for a file that cannot be opened. It also offers a `DefaultScrollHandle` that shows the current page number beside the document, so the worker can see how far in they are. Using these keeps the change inside the library the file already depends on. It needs only one new import, `com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle`.

The state is three new fields next to `isRead`. `isPdfLoaded` is set in the load-complete callback and cleared when rendering starts or fails. `isReachedEnd` is set once the last page has been shown. `mPageCount` holds the total reported at load. I am keeping `isReachedEnd` as a latch that scrolling back does not clear. A worker who has reached the end and then scrolls up to re-check a clause has still seen the whole contract. Re-locking the tick would just be irritating.

I also considered deriving "read" from the current page alone, so the tick would be allowed only while the last page is on screen. I rejected it for the same reason: it punishes scrolling back. Another option the code suggests is to disable `tvRead` until the end is reached, through `setEnabled`. But the screen already answers refused actions with toasts on submit ("请先阅读电子合同内容", "合同文件出错，请重试"). A toast that says why the tick is refused fits the existing style better than a silently dead button. It also tells the worker what to do next.

The read button changes only when going from unread to read. If `isRead` is false and `isPdfLoaded` is false, it shows "合同尚未加载完成，请稍候" and returns. If the PDF is loaded but `isReachedEnd` is false, it shows "请阅读至合同最后一页（共N页）" with the page count and returns. Unticking stays unconditional, and the icon-then-flip logic below is untouched. The `return` inside the switch is fine because `onClick` is void.

Submit gains one more check after the existing file checks. If `isPdfLoaded` is false, it shows "合同尚未加载完成，请稍候" and stops. The existing `isRead` check still runs after that, with the same message as before. Strictly, the new read-button rule already implies the PDF was loaded whenever `isRead` is true. I still want the submit check on its own, because `onError` can clear `isPdfLoaded` after a tick has been given. Without it, a render that fails mid-way would leave a stale tick able to reach the signature screen.

`showPDF` becomes the place where a render starts from a clean slate. It clears `isPdfLoaded`, `isReachedEnd` and `mPageCount`. If `isRead` was set, it also clears it and puts the unread icon back, so a tick can never carry over from a previous file. Downloads probably happen once per screen, since `fileName` is fixed in `initData`. Still, a reset in the one render entry point is cheap and keeps the invariant simple. `showPDF` is already reached through `runOnUiThread` from `onFinish`, so touching `tvRead` there is safe. I am updating the comment at that call site to say the reset happens on the UI thread as well.

Now the callbacks. `onLoad` stores the page count and sets `isPdfLoaded`. If the count is 1 or less, it also sets `isReachedEnd`, because a single-page contract is fully shown once it loads. `onPageChange` receives a zero-based `page`. The first time `page >= pageCount - 1`, it sets `isReachedEnd` and shows "已阅读至合同最后一页，请勾选已阅读", so the worker knows the tick is now available. `onError` clears `isPdfLoaded`, logs the throwable through `LogUtil.i` like the existing page-error handler, and shows "合同文件打开失败，请重试". The library probably delivers these callbacks on the main thread, so calling `showToast` directly matches the other UI-side calls.

An edge case is the order of load and page-change for a one-page file. The library probably fires the page-change for the initial page right around load completion. If that page-change arrives first, page 0 satisfies `0 >= 0`, so the latch is set and the hint toast appears. If load comes first, the latch is already set and the `!isReachedEnd` guard suppresses the toast. Either way the tick becomes available, and the only difference is whether one hint is shown. Another edge is a page count of 0 from a broken document. That reaches `nbPages <= 1` and would set the latch, but such a document would most likely end in `onError`, which clears `isPdfLoaded`, and both gates check that first.

Take a five-page contract. Today a worker can tap `tv_read` while the loading dialog is still up, and `isRead` becomes true. As soon as the download finishes they can tap submit and reach the signature screen, having read nothing. With the new rules, the tap during loading gives "合同尚未加载完成，请稍候" and `isRead` stays false. After load, `mPageCount` is 5, and a tap on page index 0 gives "请阅读至合同最后一页（共5页）". Swiping to page index 4 meets `4 >= 5 - 1`, so the latch is set and the hint toast shows. The next tap ticks the box, and submit proceeds as before.

Now a downloaded file that the viewer rejects. Today `mFilePath` points at an existing file, so submit's two checks pass, and ticking the box is enough to open the signature screen. With the new rules, `onError` leaves `isPdfLoaded` false and tells the worker the file could not be opened. The read button then refuses to tick, and submit refuses with the loading message. Download failure is unchanged: `mFilePath` stays empty and submit keeps refusing with "合同文件出错，请重试".

The file header comment and the `isRead` field comment both describe the tick as freely togglable, so both need to state the new preconditions. Nothing callers rely on changes. The route, the "member" and "type" extras, `downloadPdf`, `signSuccess` and `onErrorCode` keep their signatures and behaviour. Opening the screen through `ARouterUtils.startSignAgreementActivity(member, "PB21003")` still yields the same activity.

A test should pin down several things. Tapping read before load leaves `isRead` false. After a multi-page load, tapping read before reaching index `pageCount - 1` leaves it false. Reaching the last page and then scrolling back still allows the tick. A render error blocks submit even when the file exists and a tick was given earlier. A one-page contract can be ticked straight after load.

@@ -1,7 +1,8 @@
 /*
  * Signs an electronic labour contract for one worker. The screen asks its presenter for a contract
  * preview, downloads the resulting PDF into a timestamp-named local file and shows it, and lets
- * the user tick a "read" toggle. Submitting needs both the downloaded file and the tick, then
+ * the user tick a "read" toggle once the PDF has rendered and its last page has been reached.
+ * Submitting needs the downloaded and successfully rendered file and the tick, then
  * opens the signature screen. The signature image path that screen returns is sent with
  * presenter.signAgreement. On success the signature image is deleted, an AgreementEditEvent is
  * posted and this screen closes along with UploadEditActivity and ProjectWorkerManagerActivity,
@@ -22,6 +23,7 @@
 import com.common.utils.manager.ActivityManager;
 import com.common.utils.utils.log.LogUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.pelvavia.labour.R;
 import com.pelvavia.labour.arouter.ARouterUtils;
 import com.pelvavia.labour.base.BaseTitleBarActivity;
@@ -77,9 +79,23 @@
     private String mFilePath; //文件路径
     /**
      * Flipped by the read button; submit is refused while it is false, which it is when the screen
-     * opens.
+     * opens. It can only be set once isPdfLoaded and isReachedEnd are both true, and it is cleared
+     * again whenever a PDF starts rendering.
      */
     private boolean isRead; // 阅读标识
+    /**
+     * Set when the PDF view reports a successful load; cleared when rendering starts or fails.
+     * Submit and ticking the read button are both refused while it is false.
+     */
+    private boolean isPdfLoaded;
+    /**
+     * Set once the last page of the contract has been shown; scrolling back does not clear it.
+     */
+    private boolean isReachedEnd;
+    /**
+     * Page count reported by the PDF view when loading completes, 0 until then.
+     */
+    private int mPageCount;
     /**
      * Local name for the downloaded PDF, created once per screen in initData from the current time
      * plus ".pdf", so downloads within one screen reuse a single name.
@@ -133,6 +149,12 @@
                     showToast("合同文件出错，请重试");
                     return;
                 }
+                // A file on disk is not enough: it must also have been opened by the PDF view,
+                // which also stops a stale tick after a render error.
+                if (!isPdfLoaded){
+                    showToast("合同尚未加载完成，请稍候");
+                    return;
+                }
                 if (isRead){
                     ARouterUtils.startSignatureActivity(SignAgreementActivity.this);
                 }else {
@@ -141,6 +163,18 @@
 
                 break;
             case R.id.tv_read:
+                // Ticking is only allowed after the whole contract has been shown; unticking is
+                // always allowed.
+                if (!isRead){
+                    if (!isPdfLoaded){
+                        showToast("合同尚未加载完成，请稍候");
+                        return;
+                    }
+                    if (!isReachedEnd){
+                        showToast("请阅读至合同最后一页（共"+mPageCount+"页）");
+                        return;
+                    }
+                }
                 // The icon shows the state being switched to: from unread the read icon appears,
                 // then the flag flips.
                 if (isRead){
@@ -202,9 +236,39 @@
     }
 
     private void showPDF(String localPath){
+        // A new render starts from scratch: reading progress and the tick belong to the previous
+        // file, if any.
+        isPdfLoaded = false;
+        isReachedEnd = false;
+        mPageCount = 0;
+        if (isRead){
+            isRead = false;
+            tvRead.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_unread_agreement,0,0,0);
+        }
         // Page render errors are only logged, so a bad page does not stop the rest from loading.
         mPdfView.fromFile(new File(localPath))
+                .scrollHandle(new DefaultScrollHandle(this))
+                .onLoad(nbPages -> {
+                    mPageCount = nbPages;
+                    isPdfLoaded = true;
+                    // A single-page contract is fully shown as soon as it loads.
+                    if (nbPages <= 1)
+                        isReachedEnd = true;
+                })
+                .onPageChange((page, pageCount) -> {
+                    // page is zero-based, so the last page is pageCount - 1.
+                    if (!isReachedEnd && page >= pageCount - 1){
+                        isReachedEnd = true;
+                        showToast("已阅读至合同最后一页，请勾选已阅读");
+                    }
+                })
                 .onPageError((page, t) -> com.common.utils.utils.log.LogUtil.i(t.toString()))
+                .onError(t -> {
+                    // The whole file could not be opened, so it can be neither read nor signed.
+                    isPdfLoaded = false;
+                    LogUtil.i(t.toString());
+                    showToast("合同文件打开失败，请重试");
+                })
                 .load();
     }
 
@@ -235,8 +299,9 @@
                     hideLoading();
                     mFilePath = localPath;
                     LogUtil.i(Thread.currentThread().toString());
-                    // The PDF view is a View, so rendering is posted to the UI thread in case the
-                    // listener runs on another thread.
+                    // The PDF view is a View, so rendering, and the reading-state reset that
+                    // showPDF does first, is posted to the UI thread in case the listener runs on
+                    // another thread.
                     runOnUiThread(() -> showPDF(localPath));
                 }
             }
